The dispatcher's `invoke` is hard to read as a table from tag to callback. Five dialog callbacks each repeat the same builder setup with different string resources, and the audio routing decision sits inline in the fallback branch, together with a `toString()` call whose result nobody uses. It is easy to miss that two dialogs treat their positive button differently. Restructure it so that each of these tags reads as one short entry and the dialog setup exists only once. Every tag must keep its number, its dialog texts and button, its audio route and its return value.

`invoke` is one `when` over `$tag`, and its main value to a maintainer is as a lookup: find the number a caller passes and see what runs. Most of the neighbouring entries allow that, because they fit on one line, such as the `dismiss()` calls or the `userId` read. The dialog entries and the `else` entry do not. They spread whole bodies through the table, so looking up a tag means scrolling past logic that belongs to other tags.

The dialog entries are tags 1, 2, 20, 21 and 22. Each one casts `p1` to `AlertDialog.Builder`, sets a title, sets a message, adds a positive button and ends with an explicit `Unit`. Only three things vary: the message, the title and the way the button is added. The title is `R.string.app_name` in four of them, and only tag 1 uses `R.string.network_test_help_title`. The shape is the same in all five, yet it is written out in full each time.

That repetition hides the differences that matter. Tags 1, 20 and 21 call `addPositiveButton(R.string.confirm)`, tag 2 calls `addPositiveButton()` with no argument, and tag 22 calls the builder's own `setPositiveButton(R.string.confirm, null)`. Tag 22 has a comment about this, but tag 2 has none, and its missing argument is easy to overlook in a block of near-identical lines. Someone tidying up by hand could easily make all five the same and change a button without noticing.

I want one private function, `configureDialog`, that takes the raw argument, the message, the title and a step that adds the button. The title defaults to `R.string.app_name` and the button step defaults to `addPositiveButton(R.string.confirm)`, because those are the common cases. Tags 20 and 21 then only name their message, tag 1 also names its title, and tags 2 and 22 state their own button step. Whatever an entry spells out beyond its message is exactly where it departs from the rest.

A simpler design would pass the button label as an `Int` and always call `addPositiveButton`. I reject it because it cannot express tag 22, which bypasses that extension, and it would force me to guess a label for tag 2. The default label of `addPositiveButton` is defined elsewhere. It may well be the confirm string, but that would have to be checked, and nothing here needs to depend on it. Passing the step as a lambda with `AlertDialog.Builder` as receiver keeps each original call as it is.

The cast belongs inside `configureDialog`, so that the entries can pass `p1` directly. A value of another type still fails with `ClassCastException`, and it still fails before any setter runs. The function has a block body, so it returns `Unit`, and `invoke` yields `Unit` for these tags as it does now through the trailing expression. The lambda type also returns `Unit`, so the `Builder` that `setPositiveButton` returns for tag 22 is discarded and never reaches the caller.

Two inputs show that the results match. With tag 20 and a builder, the present lines set `R.string.app_name` and `R.string.group_alert_dismiss_or_not_in`, add the confirm button through `addPositiveButton` and return `Unit`. The new entry passes only the message, both defaults apply, and the same three calls happen in the same order. With tag 22 and a builder, the title and message are those same two resources, and the supplied step calls `setPositiveButton(R.string.confirm, null)`, just as the present chain does.

The fallback entry mixes three jobs: casting to `AudioRouter`, calling `toString()` for nothing, and choosing a route. I move the choice into a private `routeAudio` that takes a typed `AudioRouter`, and the `else` entry keeps the cast. The order of decisions stays: `Speaker` goes to the speaker, `Earpiece` goes to the headset if `isHeadsetAudioRouteAvailable()` is true and to the earpiece otherwise, and any other router goes to Bluetooth. All four routing calls keep `fromUserAction = true`.

I drop the bare `p1.toString()`. Its result is thrown away, and by that point the cast has already ruled out null and foreign types, so it guards nothing. The only way it could matter is an `AudioRouter` whose `toString()` has a side effect. That is very unlikely for a type whose values are compared as `AudioRouter.Speaker` and `AudioRouter.Earpiece`, but a quick look at the type before merging costs little.

It is tempting to give audio routing its own number and make unknown tags throw. I leave that alone. The branch is `else`, so any tag without its own entry reaches it, and I do not know which number the audio screens pass. Rejecting unlisted tags could therefore silence a working control. Instead I put a short comment on the entry that says unlisted tags route audio, since that is surprising and should be visible to whoever adds the next tag.

The numbers themselves are the contract. Other code constructs `LambdaDispatcher(4)` for cancel buttons, 5 and 6 for fragment arguments, and 16 when sorting the friend list, so the constructor and all tags stay as they are. Tags 3 and 4 do the same thing, but each is already a single line and both numbers have to keep working, so merging them gains nothing here. The class comment gets one more line that points to the private functions, because the bodies no longer sit beside their tags.

Tests should pin the dialog entries first. For each of the five tags, a mocked builder should receive the expected title and message resources, and `invoke` should return `Unit`. Tag 22 needs a check that the listener passed to `setPositiveButton` is null, and tag 2 a check that its button still matches a plain `addPositiveButton()`. For audio, the cases are `Speaker`, `Earpiece` with and without a headset, and one other router, each making exactly one routing call. A string passed to tag 1 should still throw `ClassCastException`.

@@ -28,6 +28,7 @@
 
 /**
  * Small callbacks shared by several screens; [`$tag`] selects which one runs.
+ * Dialog setup and audio routing are in the private functions below [invoke].
  */
 class LambdaDispatcher(private val `$tag`: Int) : Function1<Any?, Any?> {
   override operator fun invoke(p1: Any?): Any? = when(`$tag`){
@@ -35,20 +36,8 @@
       ChatSettingFragmentViewModel()
     }
     // Dialog branches only configure the builder; they neither create nor show the dialog.
-    1 ->
-      {(p1 as AlertDialog.Builder)
-      .setTitle(R.string.network_test_help_title)
-      .setMessage(R.string.network_test_help_desc)
-      .addPositiveButton(R.string.confirm)
-      Unit
-      }
-    2 ->
-      {(p1 as AlertDialog.Builder)
-        .setTitle(R.string.app_name)
-        .setMessage(R.string.qr_code_invalid)
-        .addPositiveButton()
-      Unit
-      }
+    1 -> configureDialog(p1, R.string.network_test_help_desc, title = R.string.network_test_help_title)
+    2 -> configureDialog(p1, R.string.qr_code_invalid) { addPositiveButton() }
     3 ->  (p1 as DialogInterface).dismiss()
     4 ->  (p1 as DialogInterface).dismiss()
     // Each Bundle branch returns null for a null bundle. For 6 and 7, a missing key gives the
@@ -71,43 +60,47 @@
     // than throwing.
     18 -> p1 as? CoroutineDispatcher
     19 -> (p1 as CombinedLoadStates).refresh
-    20 -> {(p1 as AlertDialog.Builder)
-        .setTitle(R.string.app_name)
-        .setMessage(R.string.group_alert_dismiss_or_not_in)
-        .addPositiveButton(R.string.confirm)
-      Unit
-      }
-    21 -> {(p1 as AlertDialog.Builder)
-        .setTitle(R.string.app_name)
-        .setMessage(R.string.chat_room_delete_fail)
-        .addPositiveButton(R.string.confirm)
-      Unit
-      }
+    20 -> configureDialog(p1, R.string.group_alert_dismiss_or_not_in)
+    21 -> configureDialog(p1, R.string.chat_room_delete_fail)
     // Same message as tag 20, but here the positive button is set with a null listener on the
     // builder itself.
-    22 -> {(p1 as AlertDialog.Builder)
-        .setTitle(R.string.app_name)
-        .setMessage(R.string.group_alert_dismiss_or_not_in)
-        .setPositiveButton(R.string.confirm, null)
-      Unit
-      }
+    22 -> configureDialog(p1, R.string.group_alert_dismiss_or_not_in) {
+      setPositiveButton(R.string.confirm, null)
+    }
     24 ->  (p1 as Member).userId
     25 -> { p1 as Placeable.PlacementScope?
       Unit
     }
-    else -> {p1 as AudioRouter
-      p1.toString()
-      when (p1) {
-        AudioRouter.Speaker -> AudioRouteUtils.routeAudioToSpeaker(fromUserAction = true)
-        // Earpiece switches to a headset when one is available. Every router other than Speaker
-        // and Earpiece goes to Bluetooth.
-        AudioRouter.Earpiece -> {
-          if (AudioRouteUtils.isHeadsetAudioRouteAvailable()) {
-            AudioRouteUtils.routeAudioToHeadset(fromUserAction = true) }
-          else { AudioRouteUtils.routeAudioToEarpiece(fromUserAction = true) }
-        } else -> AudioRouteUtils.routeAudioToBluetooth(fromUserAction = true)
+    // Every tag without a branch of its own routes audio.
+    else -> routeAudio(p1 as AudioRouter)
+  }
+
+  /** Sets [title] and [message] on the builder in [arg]; [addButton] adds the positive button. */
+  private fun configureDialog(
+    arg: Any?,
+    message: Int,
+    title: Int = R.string.app_name,
+    addButton: AlertDialog.Builder.() -> Unit = { addPositiveButton(R.string.confirm) }
+  ) {
+    val builder = arg as AlertDialog.Builder
+    builder.setTitle(title).setMessage(message).addButton()
+  }
+
+  /**
+   * Earpiece switches to a headset when one is available. Every router other than Speaker and
+   * Earpiece goes to Bluetooth.
+   */
+  private fun routeAudio(router: AudioRouter) {
+    when (router) {
+      AudioRouter.Speaker -> AudioRouteUtils.routeAudioToSpeaker(fromUserAction = true)
+      AudioRouter.Earpiece -> {
+        if (AudioRouteUtils.isHeadsetAudioRouteAvailable()) {
+          AudioRouteUtils.routeAudioToHeadset(fromUserAction = true)
+        } else {
+          AudioRouteUtils.routeAudioToEarpiece(fromUserAction = true)
+        }
       }
-      Unit
+      else -> AudioRouteUtils.routeAudioToBluetooth(fromUserAction = true)
     }
   }
 }
